The auto-sync service always uploads every unsynced record, whatever its type. A screen that has just queued one kind of record, such as a single rating, has to wait behind the whole backlog. If another handler keeps failing, that backlog is walked on every run.

Callers should be able to pass an optional "dataType" string extra on the intent so that a run uploads only records of that type. Records of other types must stay queued for a later full run. Intents without the extra, or with a blank one, must behave exactly as they do today.

Today `onHandleIntent` resolves the conference from either the serialized "conference" extra or the "conferenceId" string. It then loops on `SyncDelayThread(this).run()` until `MiscUtils.isNetworkAvailable` is true and calls `syncData`. `syncData` queries the `SyncManager` with the map `synced` → "0" and walks every returned `SyncData`. For each one it asks `SyncHandlerRegistry.getHandler(syncData.getDataType())` to sync it and marks it "1" on success. Nothing in that path lets a caller narrow the work. The intent carries only conference information, and the loop accepts every record the query returns.

What I want is an optional filter carried by the intent. The service already takes its per-run parameters from extras, so a "dataType" string extra fits that pattern. The two places that start the service build a plain intent against the class. Neither sets such an extra, so they keep getting a full sync.

I could push the filter into the query map by adding a second key next to "synced". But I do not know which column name `SyncManager.query` expects for the type, and guessing one could break the query or silently match nothing. Filtering inside the loop rests only on `getDataType()`, which the loop already calls. The cost is that the query still loads all unsynced rows, and for a local queue that is acceptable.

I don't know the static type `getDataType()` returns. `getHandler` takes it, so it is probably a string, but it could also be an enum or a number. Comparing `dataTypeFilter` against `String.valueOf(syncData.getDataType())` works for any of those and needs no extra call or import. For a string it is a plain equality check. A null data type becomes "null", which matches no real filter, so such records are skipped under a filter, just as they would be for any other non-matching type.

The filter lives in a field, `dataTypeFilter`, next to `conference`, because `syncData` already reads its inputs from fields rather than parameters. `IntentService` handles intents one after another on the same instance. So the field must be reassigned from every intent, including to null when the extra is absent. Otherwise a filtered run would leak its filter into the next unfiltered one. A blank or whitespace-only extra is treated as no filter, so a caller that passes an empty value by accident gets today's behaviour rather than a run that syncs nothing.

Skipped records are left completely alone. There is no handler call and no `update`, and their synced column stays "0", so the next unfiltered run picks them up. The `SQLException` handling, the `finally` that closes the manager, and the sticky `SyncEvent(-100)` after the try block all remain as they are. The event is still posted after a filtered run, even one that matched nothing. That keeps the existing comment about posting "whether or not any record synced" true. The header comment at the top of the file says each record with synced "0" is sent to its handler, which stops being true under a filter, so I reword it to mention the optional extra.

Take two queued records with data types "rating" and "note", both with synced "0", and both handlers succeeding. Under the present lines, an intent with only a conference id syncs both, and both end at "1". Under the new lines that same intent still syncs both. An intent with "dataType" set to "rating" calls only the rating handler: the rating record ends at "1" and the note record stays at "0". A "dataType" of "   " is blank, so the filter is reset to null and both records sync.

A test should pin down four things. With no extra, every record is offered to its handler. With a matching extra, only records whose `getDataType()` equals the filter reach a handler, and the others keep "0" and are never passed to `update`. A filtered intent followed by an unfiltered one leaves the second run unfiltered. A blank extra behaves like no extra. It should also check that the sticky event is posted after a filtered run that matched nothing.

@@ -2,7 +2,9 @@
  * Uploads locally queued SyncData records that are not yet synced. onHandleIntent resolves the
  * conference and blocks its worker thread until a network is available. syncData then sends each
  * record with synced "0" to the handler that SyncHandlerRegistry returns for its data type, and
- * marks the record "1" when the handler succeeds. A sticky SyncEvent(-100) is posted at the end.
+ * marks the record "1" when the handler succeeds. An optional "dataType" string extra limits a
+ * run to records of that data type; other records keep "0" for a later run. Without the extra,
+ * or with a blank one, every unsynced record is sent. A sticky SyncEvent(-100) is posted at the end.
  * The database helper is opened in onCreate and closed in onDestroy.
  */
 package com.velnevio.mydefaultpname.service;
@@ -43,6 +45,12 @@
 	 */
 	private Conference conference = null;
 
+	/**
+	 * Optional data type read from the "dataType" extra of each intent. When set, syncData only
+	 * uploads records of that type; when null, every unsynced record is uploaded.
+	 */
+	private String dataTypeFilter = null;
+
 	public AutoSyncService() {
 		super("AutoSyncService");
 	}
@@ -75,6 +83,12 @@
 			String conferenceId = intent.getStringExtra("conferenceId");
 			conference = Conference.getConference(conferenceId);
 		}
+		// The filter is read for every intent, so a filter from an earlier intent never carries
+		// over to one without the extra. A blank value means no filter.
+		dataTypeFilter = intent.getStringExtra("dataType");
+		if (dataTypeFilter != null && dataTypeFilter.trim().isEmpty()) {
+			dataTypeFilter = null;
+		}
 		while (!MiscUtils.isNetworkAvailable(this)) {
 			// run() is called directly rather than start(), so each delay executes on this worker
 			// thread, and the loop repeats until MiscUtils reports a network.
@@ -98,6 +112,12 @@
 		try {
 			List<SyncData> syncList = syncManager.query(map);
 			for (SyncData syncData : syncList) {
+				// Under a data type filter, records of other types are skipped and keep "0" so a
+				// later unfiltered run still uploads them.
+				if (dataTypeFilter != null
+						&& !dataTypeFilter.equals(String.valueOf(syncData.getDataType()))) {
+					continue;
+				}
 				SyncHandlerRegistry.initialize();
 				// When a handler returns false the record keeps "0" and is picked up again on a
 				// later run.
